The mappings from text keys to spans for the onboarding title and description are hard to read. The title builds the same colour span twice, differing only in the colour resource, and the description buries its font choice several calls deep. Each mapping should show at a glance which look each key gets, with no repeated construction. The styled texts must stay exactly as they are.

In the title, "classic" and "color" each get a SpanList around a ForegroundColorSpan around a ContextCompat.getColor call. The two entries are identical except for R.color.white_text and R.color.brand_color, so ten lines carry two facts. In the description, the "classic" entry fits on one line, but "italic" wraps an if expression inside Typeface.create, inside CustomTypefaceSpan, inside SpanList. The condition on ServicesManager.service is the only real decision there, and it is the hardest part to find.

I want the maps to keep the keys and name the looks, while the construction moves into two small private functions. One takes a colour resource id and returns the finished span list, because that whole expression is what the title repeats. The other returns only the italic Typeface, so the description still shows that "italic" is a SpanList holding a CustomTypefaceSpan, just as its "classic" neighbour shows a StyleSpan. A single helper wrapping getMagicString for both texts is also possible, but the two calls differ in every span and in how they get their string resource, so it would save little and hide more. The functions are private because nothing outside needs them, and the class is open, so I do not want to widen what subclasses see.

Two cases show that the results hold. For the title key "color", the present lines resolve R.color.brand_color through ContextCompat and wrap it in a ForegroundColorSpan and a SpanList; the new function does the same when it receives R.color.brand_color. For the description key "italic", when ServicesManager.service is Services.GMS, both versions load R.font.montserrat_medium and pass it to Typeface.create with Typeface.ITALIC. For any other service, both pass Typeface.DEFAULT with the same style.

Timing needs some care. Colours and fonts are resolved today inside the lambdas given to data.map, so they are looked up each time a model is mapped. Storing the spans or the typeface in properties would look even shorter, but it would move those lookups to construction and share span objects between results. Plain functions called from inside the maps keep the lookup where it is and create fresh spans each time. ResourcesCompat.getFont can return null, and that value still goes straight into Typeface.create, so this case behaves as before too.

The public properties keep their names and types, so PageMacOnBoarding3BindingImpl and PageMacOnBoarding4Binding, which take this view model as their vm, need no adjustment. A test should pin the colour applied for each of the two title keys, since swapping the two resources is the easiest mistake here. It should also check the typeface behind "italic" once with Services.GMS and once with another service.

@@ -36,16 +36,8 @@
             context,
             getString(it.title),
             mapOf(
-                "classic" to SpanList(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.white_text)
-                    )
-                ),
-                "color" to SpanList(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.brand_color)
-                    )
-                )
+                "classic" to colorSpans(R.color.white_text),
+                "color" to colorSpans(R.color.brand_color)
             )
         )
     }
@@ -62,16 +54,7 @@
                 getString(res),
                 mapOf(
                     "classic" to SpanList(StyleSpan(Typeface.NORMAL)),
-                    "italic" to SpanList(
-                        CustomTypefaceSpan(
-                            Typeface.create(
-                                if (ServicesManager.service == Services.GMS) ResourcesCompat.getFont(
-                                    context,
-                                    R.font.montserrat_medium
-                                ) else Typeface.DEFAULT, Typeface.ITALIC
-                            )
-                        )
-                    )
+                    "italic" to SpanList(CustomTypefaceSpan(italicTypeface()))
                 )
             )
         }
@@ -83,4 +66,16 @@
     val backgroundImage = data.map {
         it.backgroundImage?.value
     }
+
+    private fun colorSpans(colorRes: Int) =
+        SpanList(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+
+    private fun italicTypeface(): Typeface {
+        val base =
+            if (ServicesManager.service == Services.GMS)
+                ResourcesCompat.getFont(context, R.font.montserrat_medium)
+            else
+                Typeface.DEFAULT
+        return Typeface.create(base, Typeface.ITALIC)
+    }
 }
